The bind method of MapControlsBinding is harder to read than its job deserves. Five required lookups sit in five nested levels, one shared variable is reassigned inside each lookup call just so that the failure at the bottom can name the right ID, and the public fields are declared in a different order from the one in which the views are found and passed on. Please make bind read as a straight sequence, with fields, lookups and constructor agreeing on one order. Lookup order, the exceptions raised and their message text must stay exactly as they are.

The work bind does is simple: find five children by ID, wrap the one that is the header, and build the binding. The code that does it is not simple. Each lookup opens another if, so the successful return sits five levels deep, while the failure they all share sits at the very bottom, far from the lookup that caused it.

The variable i is what holds this together. It starts as DrawableIds.iconHome and is then reassigned inside the argument list of each later call, so that whichever lookup returns null, i still holds the ID that was being searched. That works, but only as long as everyone remembers it. Someone who adds a sixth view and passes the ID directly gets code that compiles and runs, yet names the wrong view when that child is missing. A comment in the method has to explain the trick, which suggests to me that the structure should carry the rule instead.

The second awkwardness is order. The public fields run composeView, headerLayout, fab, recyclerView, spacer, while the constructor and the lookups take the spacer before the fab. The constructor has a Javadoc whose only content is a warning about this mismatch. The class comment already lists the children with the spacer third, so the field list is the odd one out, and putting spacer right after headerLayout makes the warning unnecessary.

For the lookups I want one private helper, requireView, which takes the root and an ID, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. The ID is then a parameter that cannot drift from the search it belongs to, because the search and the message both read it. In bind, the nesting disappears and the five lookups become consecutive statements.

I considered keeping i and just inverting each test into an early throw. That flattens the method too, but it repeats the throw five times or needs a jump to a shared one, so it trades nesting for duplication. I also considered making the helper generic so that the casts vanish from bind. The compiler would then insert the cast at each assignment, but the place where a wrong class fails would be hidden, and the present comment about ClassCastException would be harder to connect to any code. Returning a plain View and leaving the explicit casts in bind keeps that behaviour in plain sight.

The order of events matters more than the shape. Today the header is bound as soon as its view is found, before the spacer, the button and the list are searched. If a layout lacks both something inside the header and the spacer, the failure probably comes from IncludedLayoutBinding.bind, and it has to keep coming from there. So I pass the result of the iconBack lookup straight into that call and leave it second in the sequence, rather than gathering all the views first and wrapping the header afterwards.

The cast of the root to ConstraintLayout is similar. It happens now only when the constructor arguments are evaluated, after every lookup has succeeded, so a root of another class that also lacks a child reports the missing child. I leave the cast in the constructor call for that reason, even though moving it to the top of the method would look tidy.

Take a layout that has every child except the one for DrawableIds.iconMenu. Under the present lines the first three lookups succeed, i becomes iconMenu, the fourth returns null, control falls out of all the open ifs, and the exception reads "Missing required view with ID: " followed by the resource name of iconMenu. Under the new lines the fourth requireView call receives iconMenu, finds null and throws with the same prefix and the same resource name. The list is not searched in either case.

Now take a layout where the view under DrawableIds.iconClose exists but is a plain View. Today the cast to Space throws ClassCastException before the null test is reached. With the helper, the child is not null, so it is returned, and the cast in bind throws the same ClassCastException. A missing Space takes the other road: currently a null passes through the cast harmlessly and then fails the test, while the helper throws before the cast happens. The outcome is the same NullPointerException.

For callers nothing changes in signatures, field names or types. The constructor is private and keeps its parameter order, so the call in bind passes the same six arguments as before. Two small differences remain: a stack trace for a missing view gains a requireView frame on top of bind, and reflection over the declared fields may report spacer earlier. I do not expect anything to depend on either, though a quick search for reflective use of this class is cheap.

The comments need care, since several describe the old mechanism. The one about i being reassigned goes away with the variable. The one about the header failing early and the one about ClassCastException remain true and stay beside the statements they describe. The example about iconMenu moves to the helper, where the message is now built. The class comment gains a remark that the fields and constructor keep the lookup order, so the next person to add a view knows where to put it.

A test should pin the behaviour that this reshaping could disturb. One case per required ID, with just that child absent, should assert that the message ends with the resource name of that ID. One case with two children absent, say iconClose and iconEdit, should name iconClose. A wrongly typed child should give ClassCastException, and a complete layout should give a binding whose four public view fields are the very views found in it, which also guards against spacer and fab being swapped.

@@ -1,8 +1,9 @@
 /*
  * Links the map-controls layout to its child views: a Compose view, an included header, a spacer,
  * a floating action button and a list. inflate builds the layout and passes it to bind. bind finds
- * each child by ID in a fixed order and stops at the first missing one. The header is wrapped by
- * its own IncludedLayoutBinding, so its internal checks run inside this bind.
+ * each child by ID in a fixed order and stops at the first missing one; the public fields and the
+ * constructor keep that same order. The header is wrapped by its own IncludedLayoutBinding, so its
+ * internal checks run inside this bind.
  */
 package ui.binding2;
 
@@ -32,18 +33,14 @@
 
     public final IncludedLayoutBinding headerLayout;
 
+    public final Space spacer;
+
     public final FloatingActionButton fab;
 
     public final RecyclerView recyclerView;
 
-    public final Space spacer;
-
     private final ConstraintLayout rootView;
 
-    /**
-     * The constructor takes the spacer before the fab, which is a different order from the field
-     * declarations; the call in bind follows the constructor's order.
-     */
     private MapControlsBinding(
             ConstraintLayout constraintlayout,
             ComposeView composeview,
@@ -60,44 +57,24 @@
     }
 
     public static MapControlsBinding bind(View view) {
-        int i;
-        View view1;
-        i = DrawableIds.iconHome;
-        ComposeView composeview = (ComposeView) ViewBindings.findChildViewById(view, i);
-        if (composeview != null) {
-            // i is reassigned inside each lookup call, so it always holds the ID being searched
-            // when the chain stops and can name the missing view.
-            view1 = ViewBindings.findChildViewById(view, (i = DrawableIds.iconBack));
-            if (view1 != null) {
-                // The header view is bound right away, so any missing child inside it fails here,
-                // before the spacer, fab and list are looked up.
-                IncludedLayoutBinding headerBinding = IncludedLayoutBinding.bind(view1);
-                Space space = (Space) ViewBindings.findChildViewById(view, (i = DrawableIds.iconClose));
-                if (space != null) {
-                    // Views found with the right ID but of the wrong class raise
-                    // ClassCastException from the cast, not the missing-view exception.
-                    FloatingActionButton floatingactionbutton =
-                            (FloatingActionButton) ViewBindings.findChildViewById(view, (i = DrawableIds.iconMenu));
-                    if (floatingactionbutton != null) {
-                        RecyclerView recyclerview =
-                                (RecyclerView) ViewBindings.findChildViewById(view, (i = DrawableIds.iconEdit));
-                        if (recyclerview != null) {
-                            return new MapControlsBinding(
-                                    (ConstraintLayout) view,
-                                    composeview,
-                                    headerBinding,
-                                    space,
-                                    floatingactionbutton,
-                                    recyclerview);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null; for example, if iconMenu is absent, the message
-        // holds that ID's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i));
+        ComposeView composeview = (ComposeView) requireView(view, DrawableIds.iconHome);
+        // The header view is bound right away, so any missing child inside it fails here,
+        // before the spacer, fab and list are looked up.
+        IncludedLayoutBinding headerBinding =
+                IncludedLayoutBinding.bind(requireView(view, DrawableIds.iconBack));
+        Space space = (Space) requireView(view, DrawableIds.iconClose);
+        // Views found with the right ID but of the wrong class raise
+        // ClassCastException from the cast, not the missing-view exception.
+        FloatingActionButton floatingactionbutton =
+                (FloatingActionButton) requireView(view, DrawableIds.iconMenu);
+        RecyclerView recyclerview = (RecyclerView) requireView(view, DrawableIds.iconEdit);
+        return new MapControlsBinding(
+                (ConstraintLayout) view,
+                composeview,
+                headerBinding,
+                space,
+                floatingactionbutton,
+                recyclerview);
     }
 
     public static MapControlsBinding inflate(
@@ -120,4 +97,17 @@
         // Returns the root passed to the constructor, which bind cast to ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, the exception names the ID that
+     * was searched; for example, without iconMenu the message holds that ID's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
